When the same ForegroundTaskDumper is dumped more than once, the "from" package and the windowing mode can survive from an earlier dump. If the current pass finds no top task, or a top task without a base component, the getters mix fresh values with old ones, and a caller cannot tell. After each dump, every getter should describe that dump only, with null for a "from" package or windowing mode it did not supply. If a dump throws partway, all getters, including the top package and class, should return null, as before the first dump.

The class keeps its results in seven separate private fields, and dump treats them unevenly. At the start it sets topPackage and topClass to empty strings, sets windowModeInfo to null and assigns focusedWindowName. It does nothing there to fromPackage, fromClass or windowingMode. The comment above the fields even admits the effect: those three are overwritten only when the top task supplies them, so they can keep values from an earlier dump.

That matters because the getters give no hint of age. ForegroundDumpPresenter creates one ForegroundTaskDumper as a property, calls dump, and then reads the top package, the from package, the focused window name, the mode info and the windowing mode together. It probably reuses that dumper for later dumps, and it has every reason to take the values as one consistent picture. Today they can come from two different moments.

Take a first dump whose top task has the base component com.example.mail/.Inbox, no visible recent task, and windowing mode 1. Afterwards getFromPackage returns "com.example.mail" and getWindowingMode returns 1. Now suppose a second dump on the same object finds no running tasks at all. Under the present lines getTopPackage returns "", yet getFromPackage still returns "com.example.mail" and getWindowingMode still returns 1. With the new code the second dump gives "" for the top package and null for both of the others.

The second input is subtler. Suppose the second dump does find a top task, with top activity com.example.maps/.Main, but its baseIntent has no component. The `if (baseComponent != null)` block is skipped, so at present getTopPackage returns "com.example.maps" next to a from package of "com.example.mail" that belongs to the previous dump. That pairing looks entirely plausible and is wrong. After the change the from package is null, which says that this pass did not learn it.

The smallest remedy is three more null assignments at the top of dump. It would cure both examples, but it leaves the cause in place: each field has its own lifetime, and whoever adds an eighth value must remember to reset it by hand. The present code shows how easily that is forgotten, since four fields are handled at the start and three are not. I prefer a shape in which a value from an earlier pass has nowhere to stay.

So I gather the seven values into a private Snapshot class with read-only properties that all default to null, and the dumper holds a single snapshot. The gathering code moves into a private capture function, which works on local variables and returns a new Snapshot at the end. The locals keep the names of the old fields, so the assignments in the middle of the function read as they do now. A local that nothing assigns is simply null, or "" for the two top values, and cannot remember the last call.

There is a second inconsistency in the same place. dump resets some fields and only afterwards calls getRecentTask, which queries the activity manager. If that query throws, which I think is possible on a system that refuses the call, the object is left with an empty top package, a new focused window name and the old from package. I do not want to swallow such an exception, because the caller should still learn that the dump failed. What I can settle is the state that it leaves behind.

There are two sensible states: keep the previous snapshot whole, or have none. Keeping it would be consistent within itself, but it would serve the earlier dump's data as if it were current, which is the very fault I am removing. I therefore have dump store an empty Snapshot first and assign the result of capture second. After a failure every getter returns null, exactly as on a dumper that has never been dumped. This does change one detail: getTopPackage and getTopClass return null in that case, where they return "" today.

After a dump that completes, the empty string convention has to hold, since the comment promises callers "" when there is no top task or top activity. The locals for topPackage and topClass therefore start as "" inside capture, while the defaults in Snapshot are null. The two starting values are deliberately different: "" means that the dump looked and found nothing, and null means that there is no completed dump to report.

For callers the signatures stay as they are. getFromPackage and getWindowingMode are already declared nullable and already return null before any dump has supplied a value, so the presenter has to accept null from them today. What changes is only how often null appears: it now also appears on a reused dumper, where an old value used to stand. The precedence for the from values is untouched as well, with the recent task's package and class winning and the base component filling in. I keep fromClass in the snapshot next to fromPackage, because the two describe one component.

Several comments need to follow the code. The file header says that dump fills private fields and that the getters read those fields, and the field comment documents the stale values as accepted behaviour. Both would be false. The remark beside the from assignments should also say what happens without a base component, namely that both values are left null, because that is now a promise and no longer an accident of history.

A test should dump twice on one instance, because a single dump on a new object cannot reveal the fault. The first dump should supply a from package and a mode; the second should run once with an empty task list and once with a top task that has no base component, expecting a null from package each time. With the empty list the windowing mode must be null too, and the top package must be "". A third case should make the recent task query throw on the second dump, check that the exception still reaches the caller, and then check that all six getters return null.

@@ -1,8 +1,8 @@
 /*
  * Snapshots the foreground task state through ActivityManager and, by reflection, hidden framework
- * members. dump fills the private fields in one pass: the focused window name, the newest visible
+ * members. dump builds one snapshot in one pass: the focused window name, the newest visible
  * recent task, the first running task's top and base components and windowing mode, and the first
- * running task that is floating or in multi-window mode. The getters only read those fields, so
+ * running task that is floating or in multi-window mode. The getters only read that snapshot, so
  * they mean something only after dump, and reflective failures yield null or false instead of
  * throwing out of dump.
  */
@@ -17,31 +17,35 @@
 class ForegroundTaskDumper(context: Context) {
 
     /**
-     * Filled by dump; fromPackage, fromClass and windowingMode are overwritten only when the top
-     * task supplies them, so they can keep values from an earlier dump.
-     */
-    private var topPackage: String? = null
-    private var topClass: String? = null
-    private var fromPackage: String? = null
-    private var fromClass: String? = null
-    private var focusedWindowName: String? = null
-    private var windowModeInfo: DisplayModeInfo? = null
-    private var windowingMode: Int? = null
+     * The result of a single dump. All values come from the same pass, so one that the pass did
+     * not supply is never filled in from an earlier dump.
+     */
+    private class Snapshot(
+        val topPackage: String? = null,
+        val topClass: String? = null,
+        val fromPackage: String? = null,
+        val fromClass: String? = null,
+        val focusedWindowName: String? = null,
+        val windowModeInfo: DisplayModeInfo? = null,
+        val windowingMode: Int? = null
+    )
+
+    private var snapshot = Snapshot()
     private val activityManager: ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
 
-    fun getTopPackage(): String? = topPackage
-
-    fun getTopClass(): String? = topClass
-
-    fun getFromPackage(): String? = fromPackage
-
-    fun getWindowingModeInfo(): DisplayModeInfo? = windowModeInfo
-
-    fun getWindowingMode(): Int? = windowingMode
-
-    fun getFocusedWindowName(): String? = focusedWindowName
+    fun getTopPackage(): String? = snapshot.topPackage
+
+    fun getTopClass(): String? = snapshot.topClass
+
+    fun getFromPackage(): String? = snapshot.fromPackage
+
+    fun getWindowingModeInfo(): DisplayModeInfo? = snapshot.windowModeInfo
+
+    fun getWindowingMode(): Int? = snapshot.windowingMode
+
+    fun getFocusedWindowName(): String? = snapshot.focusedWindowName
 
     /**
      * At most MAX_TASKS tasks; dump treats the first entry as the top task.
@@ -169,14 +173,25 @@
     }
 
     /**
-     * Top package and class reset to empty strings, not null, so callers see "" when there is no
-     * top task or top activity.
+     * Drops the previous snapshot before taking the next one, so after a dump that throws the
+     * getters return null, as they do before the first dump.
      */
     fun dump() {
-        topPackage = ""
-        topClass = ""
-        windowModeInfo = null
-        focusedWindowName = getFocusedWindowNameSafe()
+        snapshot = Snapshot()
+        snapshot = capture()
+    }
+
+    /**
+     * Top package and class start as empty strings, not null, so callers see "" when there is no
+     * top task or top activity. The other values are null when this pass does not supply them.
+     */
+    private fun capture(): Snapshot {
+        var topPackage = ""
+        var topClass = ""
+        var fromPackage: String? = null
+        var fromClass: String? = null
+        var windowingMode: Int? = null
+        val focusedWindowName = getFocusedWindowNameSafe()
         LogUtils2.b("ForegroundTaskDumper", "FocusedWindowName:$focusedWindowName")
 
         val recentTask = getRecentTask()
@@ -200,8 +215,8 @@
 
             val baseComponent = topTask.baseIntent.component
             if (baseComponent != null) {
-                // Set only when the top task has a base component; then the recent task's values
-                // win, and the base component fills in only without a recent task.
+                // Both stay null when the top task has no base component. Otherwise the recent
+                // task's values win, and the base component fills in only without a recent task.
                 fromPackage = recentPackageName ?: baseComponent.packageName
                 fromClass = recentClassName ?: baseComponent.className
                 LogUtils2.b("ForegroundTaskDumper", "fromActivity:$fromClass package:$fromPackage")
@@ -212,7 +227,17 @@
         }
         // Scans all running tasks, so a split or floating task further down the list is still
         // found.
-        windowModeInfo = resolveDisplayModeSafe(runningTasks)
+        val windowModeInfo = resolveDisplayModeSafe(runningTasks)
+
+        return Snapshot(
+            topPackage = topPackage,
+            topClass = topClass,
+            fromPackage = fromPackage,
+            fromClass = fromClass,
+            focusedWindowName = focusedWindowName,
+            windowModeInfo = windowModeInfo,
+            windowingMode = windowingMode
+        )
     }
 
     companion object {
